The ad banner's height is decided entirely by the first ad's picture: it is scaled to the full width, however tall that makes it. A portrait picture can therefore produce a banner taller than it is wide and push the rest of the page off screen. A page that embeds the banner should be able to set an optional upper limit on its height, expressed as a fraction of its width. The limit should cover both the size used before any picture has loaded and the size taken from the picture. Pages that set no limit must look exactly as they do today.

The banner gets its height in two places. In init it is laid out at a fixed 750:300 ratio of the width, as a stand-in until a picture arrives. Once the first picture is ready, the height is recomputed as the picture's height times the view width divided by the picture's width, and written straight into the layout params. Nothing bounds that second number, so the shape of whatever picture comes first decides how much of the page the carousel takes.

On a width of 1080, a 750x300 picture gives 300*1080/750, which is 432 and matches the stand-in size. A 900x1600 picture gives 1600*1080/900, which is 1920: nearly twice as tall as the banner is wide. The arithmetic is right in both cases. What is missing is a way for the embedding page to say how much room it is prepared to give up. The banner is used on quite different pages, among them an expert ranking, a recommendation list and a coin view, so one built-in ceiling would not suit them all.

I therefore want an opt-in limit, held by the banner and set by its owner. I express it as a fraction of the width rather than in pixels, because both existing calculations already derive the height from the width, and a fraction carries across screen sizes without the caller measuring anything. With a limit of 0.5 and a width of 1080, the 900x1600 picture yields 540 instead of 1920, while the 750x300 picture still yields 432, since it is already under the ceiling. It is only a maximum and never stretches a short banner.

The default has to mean no limit, because existing pages construct the banner without arguments and never mention a height. I use zero for that and treat every value that is not greater than zero the same way, so a negative fraction cannot turn into a negative layout height. Android gives negative sizes in layout params special meanings, so that case is worth closing off. Testing for greater than zero also sends a NaN down the unlimited path. With the default in place, both height expressions come out at the same values as now.

Both places should go through one small private calculation. If only the loaded picture were limited, a page asking for 0.3 would start at 432 on a width of 1080 and then shrink to 324 when the picture arrived, which is a visible jump and breaks the limit in the meantime. With the shared calculation the banner starts at 324 when the limit is known before init. The comment beside the stand-in size calls the ratio fixed and the one beside the picture size promises the aspect ratio outright; both need to mention the limit.

Timing needs a clear rule. The stand-in size is computed once in init, so a limit set later cannot affect it unless the setter also rewrites live layout params. I prefer not to do that: once a height has been cut down, raising the limit again could not restore it without the picture's dimensions. Instead a later value takes effect when the first picture is next loaded, which refreshData already triggers, and the setter's comment says so.

There is one visual consequence. When the limit applies, the banner's box no longer has the picture's proportions, so the picture is cropped or letterboxed depending on how the image loader scales it. That probably needs a look on a real screen before a page picks a tight fraction. Because the limited height is stored in the same local variable as before, later steps in that callback that depend on the height work from the banner's real size rather than from the picture's.

A test should pin the numbers at a width of 1080: 1920 stays 1920 with no limit and with a negative one, becomes 540 at 0.5, and 432 is untouched at 0.5. It should also check that a limit of 0.3 set before init gives an initial height of 324, and that the same limit set after init leaves the initial 432 in place until a picture loads.

@@ -38,6 +38,11 @@
     private OnBannerItemClickLisener mOnBannerItemClickLisener = null;
     private AdvertisementStatisticsAsyncUseCase advertisementStatisticsAsyncUseCase;
     private List<AdBean> mAdLists = new ArrayList<>();
+    /**
+     * Largest banner height as a fraction of its width; zero or less means no limit.
+     */
+    private float mMaxHeightRatio = 0f;
+
     public BannerViewPager() {
         mainId = R.id.square_ad_view_pager;
         advertisementStatisticsAsyncUseCase = ServiceLocator.INSTANCE.advertisementStatisticsAsyncUseCase();
@@ -45,6 +50,27 @@
 
     public void setOnBannerItemClickLisener(OnBannerItemClickLisener mOnBannerItemClickLisener) {
         this.mOnBannerItemClickLisener = mOnBannerItemClickLisener;
+    }
+
+    /**
+     * Limits the banner height to the given fraction of its width: 0.5f keeps a banner 1080 pixels
+     * wide at 540 pixels or less. Zero or less, the default, lets the first picture decide alone.
+     * Set it before init to cover the size used until a picture loads; a later value applies when
+     * the first picture is next loaded, which refreshData starts.
+     */
+    public void setMaxHeightRatio(float maxHeightRatio) {
+        this.mMaxHeightRatio = maxHeightRatio;
+    }
+
+    /**
+     * Returns the height to use for a banner of this width: the wanted height, or the limit when
+     * one is set and the wanted height exceeds it.
+     */
+    private int limitHeight(int width, int height) {
+        if (mMaxHeightRatio > 0) {
+            return Math.min(height, (int) (width * mMaxHeightRatio));
+        }
+        return height;
     }
 
     @Override
@@ -71,9 +97,10 @@
 
 
         int widthPixels = ScoreCommon.getViewWidthInPix(context);
-        // Fixed 750:300 ratio until the first image loads; for example, a width of 1080 gives a
-        // height of 432.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(widthPixels, (int) (widthPixels * 300.0 / 750.0));
+        // 750:300 ratio until the first image loads, or less if the height limit is lower; for
+        // example, a width of 1080 gives a height of 432 without a limit.
+        int heightPixels = limitHeight(widthPixels, (int) (widthPixels * 300.0 / 750.0));
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(widthPixels, heightPixels);
         addView(mBanner, layoutParams);
         // Registered on the root view's tree, so it must be removed with this same instance in
         // destroyed.
@@ -102,9 +129,10 @@
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                             // 获得容器 View 的宽高
                             int vw = ScoreCommon.getViewWidthInPix(context);
-                            // Keeps the image's aspect ratio at full width; a 750x300 image on a
-                            // 1080-pixel screen gives 300*1080/750 = 432.
-                            int vh = resource.getHeight() * vw / resource.getWidth();
+                            // Keeps the image's aspect ratio at full width unless that exceeds the
+                            // height limit; a 750x300 image on a 1080-pixel screen gives
+                            // 300*1080/750 = 432 without a limit.
+                            int vh = limitHeight(vw, resource.getHeight() * vw / resource.getWidth());
                             ViewGroup.LayoutParams layoutParams = mBanner.getLayoutParams();
                             layoutParams.height = vh;
                             layoutParams.width = vw;
